Building the chat row list repeats itself more than it needs to. Five places each spell out by hand how a day divider row is made, and every one of them has to pick the right message's timestamp. The page loop also has a separate branch for the first message that duplicates the ordinary one, and the single-message case keeps a variable nobody reads. Please tidy this so that the divider is defined once and each message goes through the loop the same way. The resulting rows, their order, their timestamps and the public signatures must stay exactly as they are.

The row builder has one recurring idea: a day divider is a `NeSubMessage` whose `divideTime` is the `createAt` of some message. The code writes that idea out five times. It appears for `newMessage` when the latest message is converted, for `listData[0]` in the single-message case, for `neMessage` inside the loop, for `latestMergeMess` at the tail, and for `listData.first()` at the head of a short page. The five constructions differ only in the message they read, yet each takes five or six lines, so the one detail that matters is hard to spot.

The loop has a second kind of repetition. At index 0 it sets `upperMessage`, adds the message row and does nothing else. In the `else` branch it checks for a new day, perhaps adds a divider, and then adds the same message row with the same constructor call. After both branches `upperMessage = neMessage` runs anyway, so the assignment inside the index 0 branch has no effect of its own. The only real difference between the branches is that the first element has no predecessor to compare with.

The single-message case also declares its own `upperMessage`, initialised to `listData[0]`. That branch handles exactly one message and compares it with nothing, so the variable serves no purpose there. It also shares its name with the variable the loop really uses, which invites a reader to look for a connection that does not exist. I drop it.

For the divider I introduce a small private function, `dayDivider`, which takes a `NeMessage` and returns the `NeSubMessage` stamped with that message's `createAt`. Taking the message rather than a timestamp is deliberate. At every call site the question is which message opens the day, and `dayDivider(latestMergeMess)` answers it directly. A helper that accepted a time would leave each caller to read `createAt` again, which is the part being repeated.

I considered a helper that also decides whether a divider is needed, because some of the call sites sit behind `MessageMerger.isNewDay`. It does not fit all of them: the single-message divider depends on `isForReaction`, and the head divider depends on `listData.size < 50`. Folding those conditions into one function would need flags and would hide rules that are easy to read where they stand. The conditions therefore stay at the call sites, and only the construction is shared.

In the loop, the two branches become one path. The divider check is guarded by `index > 0`, and the message row is added once for every element. Because `&&` short-circuits, `isNewDay` is still not called for the first element, just as it is not called today. This matters because `upperMessage` is null at that point, and the `?: 0L` fallback would otherwise compare the first message with time zero and probably produce a divider that does not belong there.

I keep `upperMessage?.createAt ?: 0L` as it is instead of reading the neighbour through `listData[index - 1].createAt`. The indexed form looks tidier, but it would drop the fallback, and that is only safe if `createAt` can never be null. It is probably non-null, but a refactoring that promises identical rows should not rest on that. The comment above the check does need new wording, since it says the variable is set at index 0 and again after every element, and now there is only the assignment after every element.

Take a page of A and B from day 1 and C from day 2. Under the present lines, index 0 adds A through its own branch, index 1 finds the same day and adds B, and index 2 adds a divider with C's `createAt` followed by C. The loop's output is A, B, divider(C), C. Under the new lines, index 0 fails the `index > 0` test and adds A, index 1 adds B without a divider, and index 2 adds the divider and C, which gives the same four rows. Since the page holds three messages, a divider stamped with A's time still goes in at position 0 afterwards.

For a lone message M, the present code returns a divider with M's time followed by M, or only M when `isForReaction` is true. The new code does the same, because the `if (!isForReaction)` guard and the message row after it are untouched. `ChatViewModel` calls `convertNeMessToNeSubMess(listData, isSecret)`, and since the signature does not change, that call compiles and gets the rows it gets today.

A test should pin the row sequence rather than the helper. Useful cases are a page within one day, a page that crosses a day boundary, and a lone message with `isForReaction` both ways. Pages of 49 and 50 messages should show the head divider present and absent respectively. A tail case needs a `lastMessage` from another day already stored on the merger, and it should check that the final divider carries that stored message's `createAt` and not the time of the page's last element. All of these should pass both before and after the change.

@@ -88,12 +88,7 @@
         ) {
             // The divider goes in at index 0 so that it sits before the message, and it carries
             // the new message's timestamp.
-            listNeMessages.add(
-                0,
-                NeSubMessage(
-                    divideTime = newMessage.createAt
-                )
-            )
+            listNeMessages.add(0, dayDivider(newMessage))
         }
 
         listNeMessages.add(
@@ -121,13 +116,8 @@
         if (listData.size == 1) {
             // Stores the lone message for the next call's tail comparison.
             mergeManager.lastMessage = listData[0]
-            var upperMessage: NeMessage? = listData[0]
             if (!isForReaction) {
-                list.add(
-                    NeSubMessage(
-                        divideTime = listData[0].createAt
-                    )
-                )
+                list.add(dayDivider(listData[0]))
             }
             list.add(
                 NeSubMessage(
@@ -137,30 +127,12 @@
         } else {
             var upperMessage: NeMessage? = null
             listData.forEachIndexed { index, neMessage ->
-                if (index == 0) {
-                    upperMessage = neMessage
-                    list.add(
-                        NeSubMessage(
-                            neMessage = neMessage
-                        )
-                    )
-                } else {
-                    // `upperMessage` always holds the previous element here, because it is set at
-                    // index 0 and again after every element.
-                    if (MessageMerger.isNewDay(upperMessage?.createAt ?: 0L, neMessage.createAt)) {
-                        list.add(
-                            NeSubMessage(
-                                divideTime = neMessage.createAt
-                            )
-                        )
-                    }
-
-                    list.add(
-                        NeSubMessage(
-                            neMessage = neMessage
-                        )
-                    )
-                }
+                // From index 1 on, `upperMessage` holds the previous element, because it is set
+                // after every element. The first element has nothing to be compared with.
+                if (index > 0 && MessageMerger.isNewDay(upperMessage?.createAt ?: 0L, neMessage.createAt)) {
+                    list.add(dayDivider(neMessage))
+                }
+                list.add(NeSubMessage(neMessage = neMessage))
                 upperMessage = neMessage
             }
             // Compares this page's last element with the message stored by the previous call. When
@@ -172,21 +144,13 @@
                         latestMergeMess.createAt
                     )
                 ) {
-                    list.add(
-                        NeSubMessage(
-                            divideTime = latestMergeMess.createAt
-                        )
-                    )
+                    list.add(dayDivider(latestMergeMess))
                 }
             }
             // A leading divider is only added when the page holds fewer than 50 messages; with 50
             // or more, the first row is a message.
             if (listData.size < 50) {
-                list.add(
-                    0, NeSubMessage(
-                        divideTime = listData.first().createAt
-                    )
-                )
+                list.add(0, dayDivider(listData.first()))
             }
             // Stores the first element, so calls must come in page order for the tail dividers to
             // line up.
@@ -194,6 +158,12 @@
         }
         return list
     }
+
+    /**
+     * Builds the divider row that opens the day of `message`, stamped with that message's time.
+     */
+    private fun dayDivider(message: NeMessage): NeSubMessage =
+        NeSubMessage(divideTime = message.createAt)
 
     /**
      * Sets the status of the message with `tempMessageId` to 0. `executeTransaction` runs
